The check-in callable can read one integer, read one integer as a Boolean, or insert a check-in. It has no way to read a whole column of integers, such as every stored value a query returns for a user. A query that should give several rows currently gives only the first one. Passing any other kind with a query object falls through to the insert path and fails on the cast. Please add a mode that returns every integer from the first column, in row order, as a list. An empty result should give an empty list, not null.

The callable picks its work from `kind`. Kind 0 runs the `RoomSQLiteQuery` held in `statement` and returns the first column of the first row as a nullable Integer. Kind 1 reads the same value and turns it into a Boolean. Every other kind is handled by `default`, which casts `statement` to `GutuCheckIn` and inserts it inside a transaction. The DAO uses kinds 0, 1 and 2, so the two read modes both stop at `moveToFirst()`. No mode walks the cursor past its first row.

That is the gap. A DAO query whose natural answer is a set of integers cannot be expressed through this class today. Kind 0 quietly drops everything after the first row. Using any unused kind number with a query as the statement is worse. It lands in `default`, and the cast `(GutuCheckIn) this.statement` throws a ClassCastException before anything is read. The header comment says this too: the owner must pair kind and statement correctly.

The new mode is kind 3, placed as its own `case` before `default`. It follows the shape of cases 0 and 1 exactly. It takes `this.owner.__db`, casts `statement` to `RoomSQLiteQuery`, runs `DBUtil.query(..., false, null)`, and in a `finally` closes the cursor and calls `release()` on the query. Keeping that shape means the query is returned to Room's pool even when reading throws, just as in the existing read cases.

Inside the `try`, the code moves through the cursor with `moveToNext()` from its starting position before the first row. It adds `Integer.valueOf(getInt(0))` for each row whose first column is not NULL and returns the resulting `ArrayList`. I skip NULL values rather than store null elements. A caller asking for a list of integers should not have to filter nulls itself. I state this in a comment so the behaviour is deliberate, not accidental. I do not presize the list from `getCount()`, because that would force the whole window to load up front for no real gain.

I considered a different design: a flag on kind 0 telling it to continue past the first row. That would change the return type of an existing mode depending on state. The DAO's current kind 0 caller expects an Integer or null. A separate kind keeps kinds 0 and 1 unchanged and keeps each mode's result type fixed. Putting the new case before `default` also means kind 2 still reaches the insert path unchanged. Only kind 3 stops falling through to it.

Java switch cases share one scope, so the new locals need names that do not clash with the existing ones. I use `roomDatabase4`, `roomSQLiteQuery4`, `query4` and `values`. None of these collides with `roomDatabase`, `query2`, `value` or the `roomDatabase3` in `default`. The new code needs `java.util.ArrayList` and `java.util.List`. These imports go next to the existing `java.util.concurrent.Callable` import.

Two comments become false and must be fixed. The header describes "one of three DAO operations" where "any other value inserts", and says the statement is a query "for kinds 0 and 1". Both need to mention kind 3. I also put a short note at the top of `default` saying it serves kind 2 and any kind without its own case, since that case is no longer "everything but 0 and 1". Exposing the mode to callers probably needs a DAO method that builds a query and passes kind 3. That lives in the DAO, not here, and still has to be written there.

Here is an example. Take a query whose first column yields the rows 5, NULL, 7. Today kind 0 returns 5. Kind 3 with that query falls into `default` and throws a ClassCastException on the cast. After the change, kind 0 still returns 5, and kind 3 returns the list [5, 7]. For a query that yields no rows, kind 0 keeps returning null, while kind 3 returns an empty list.

A test should check several things for kind 3: row order is kept, NULL rows are skipped, a result of only NULLs or no rows gives an empty list rather than null, and the query is released in every case. It should also confirm that kinds 0, 1 and 2 return exactly what they return now. That includes Unit.INSTANCE from the insert.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three DAO operations chosen by kind and returns its result as an Object: 0 reads a
- * single nullable integer, 1 reads a single integer as a Boolean, and any other value inserts a
- * check-in. The statement field is a RoomSQLiteQuery for kinds 0 and 1 and a GutuCheckIn
- * otherwise, so the owner must pair them correctly or the cast fails.
+ * Runs one of four DAO operations chosen by kind and returns its result as an Object: 0 reads a
+ * single nullable integer, 1 reads a single integer as a Boolean, 3 reads the first column of
+ * every row as a List of integers, and any other value inserts a check-in. The statement field
+ * is a RoomSQLiteQuery for kinds 0, 1 and 3 and a GutuCheckIn otherwise, so the owner must pair
+ * them correctly or the cast fails.
  */
 package tibet.dawa.lunar.data.db;
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.DBUtil;
@@ -60,7 +63,26 @@
                     query2.close();
                     roomSQLiteQuery2.release();
                 }
+            case 3:
+                RoomDatabase roomDatabase4 = this.owner.__db;
+                RoomSQLiteQuery roomSQLiteQuery4 = (RoomSQLiteQuery) this.statement;
+                Cursor query4 = DBUtil.query(roomDatabase4, roomSQLiteQuery4, false, null);
+                try {
+                    // Collects the first column of every row in cursor order; rows whose value
+                    // is NULL are skipped, so an empty result gives an empty list, never null.
+                    List<Integer> values = new ArrayList<Integer>();
+                    while (query4.moveToNext()) {
+                        if (!query4.isNull(0)) {
+                            values.add(Integer.valueOf(query4.getInt(0)));
+                        }
+                    }
+                    return values;
+                } finally {
+                    query4.close();
+                    roomSQLiteQuery4.release();
+                }
             default:
+                // Kind 2, and any kind without its own case above, inserts a check-in.
                 GutuCheckInDao_Impl dao = this.owner;
                 RoomDatabase roomDatabase3 = dao.__db;
                 roomDatabase3.beginTransaction();
